The variety-show episode list always shows the playing animation on the selected row, so a paused or stopped episode still looks as if it is running. The screen that owns the presenter has no say in this short of marking the episode as not selected, which also loses its highlight.

Let the owner turn the playing animation off and on again independently of selection. A change should show at once on rows already on screen, without rebinding the list. The highlight, the title and clicks must not be affected, and the animation stays on by default.

At the moment a single flag, isSelected on the episode, drives everything that marks a row. When it is true, the bind stores the episode in selectedEpisode, activates the view, applies the SELECT typeface, makes playingAnimation visible and posts a call to z() on it. When it is not, the row is deactivated, gets the NORMAL typeface and the animation goes invisible. "This is the chosen episode" and "this episode is playing right now" are therefore one and the same statement.

They are different facts, though. A viewer who pauses still has that episode chosen, and the list should keep saying so without claiming that it runs. Today the owner's only lever is the item's own flag, and clearing it sends the row into the other branch, where the activated state and the typeface go too. So the need is a second input that touches only the animation, and it belongs on the presenter beside clickListener, because it describes the playback as a whole rather than any one episode.

I make it a public Boolean property, showPlayingAnimation, that starts as true. Owners that never touch it keep the present behaviour: a selected row still becomes visible and still gets its posted call. Putting a field on the episode bean would be the other obvious route, but that mixes a passing player state into response data and would still need a rebind before anything changed on screen.

A plain property read during binding is not enough either. Pausing does not by itself cause a bind, so the row would go on animating until something else refreshed it. The presenter has to reach rows that are already bound, and selectedEpisode does not help, since it holds the data and not the view. I therefore keep the view holders that are currently bound to a selected episode, and the setter goes over them when the value really changes. Setting the same value again returns early, so a player that reports its state repeatedly does not trigger further calls.

I use a set rather than one reference because nothing in the binding code limits selection to a single item: each bind looks only at its own isSelected. A list whose data marks two episodes as selected shows two animations today, and both should follow the switch. It also avoids ordering trouble when the selection moves, where the new row may be bound before the old one is refreshed; each holder is added or removed on its own account.

Keeping that set honest is the part that needs care. A holder goes in when it binds a selected episode, comes out when it binds an unselected one, and comes out in onUnbindViewHolder, which is empty today. Without the last step a recycled row would stay referenced and could have its animation switched on while it represents nothing. The set does hold views for as long as they are bound, which seems acceptable given that the presenter already keeps a Context. I cast safely in the unbind because the parameter is nullable.

The posted call is the other subtle spot. It runs after the bind returns, so the owner may switch the animation off in between. I check the property again inside the posted block, so that z() is not called on a view that has just been hidden for that reason. Hiding uses INVISIBLE, as the unselected branch does, so the row's layout does not shift. The setter touches views, so it has to be called on the main thread, and I say so in the comment on the property.

Take an episode with isSelected true. Under the present lines its row is always activated, in the SELECT typeface, with the animation VISIBLE. With the new lines and the property at true, the result is the same. With the property set to false after the bind, the animation becomes INVISIBLE at once while the activated state, the typeface and selectedEpisode stay as they were; setting it to true makes it VISIBLE again and posts z() once more. An episode with isSelected false or null ends with an INVISIBLE animation whichever value the property has.

A test should pin down the default first, then the switch in both directions on a bound selected row, including that the view stays activated. It should also bind a selected row with the property already false, and check that a row which has been unbound, or rebound to an unselected episode, does not become visible when the property goes back to true. The posted call deserves its own case: bind, switch off before the queue runs, and expect z() not to be called.

@@ -4,6 +4,9 @@
  * updates it while binding. So the selected episode reflects whichever selected item was bound
  * most recently. A click on a row passes the tapped episode and that stored selection to
  * clickListener.
+ *
+ * The playing animation can be switched off through showPlayingAnimation, for example while
+ * playback is paused. The selected row then keeps its highlight and only loses the animation.
  */
 package com.solmevik.daqiantvpro.ui.film.dialog.presenter
 
@@ -21,6 +24,20 @@
     var clickListener: EpisodeClickListener? = null
     private var context: Context? = null
     var selectedEpisode: MovieResult.EpisodeBean? = null
+
+    // Whether selected rows show the playing animation. A change is applied to the rows that are
+    // already bound, so it must be made on the main thread.
+    var showPlayingAnimation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedViewHolders.forEach { applyPlayingAnimation(it) }
+        }
+
+    // The holders that are currently bound to a selected episode.
+    private val selectedViewHolders = mutableSetOf<DialogVarietyShowPresenterViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         if (context == null) {
@@ -49,18 +66,15 @@
                 // isSelected is a nullable Boolean, and null counts as not selected.
                 if (it.isSelected == true) {
                     this.selectedEpisode = it
+                    selectedViewHolders.add(dialogVarietyShowPresenterViewHolder)
                     // The activated state and the SELECT typeface mark the current episode; the
                     // else branch resets both because rows are recycled.
                     dialogVarietyShowPresenterViewHolder.view.isActivated = true
                     applyTextTypeface(dialogVarietyShowPresenterViewHolder.titleView, FilmItemViewState.SELECT)
-                    dialogVarietyShowPresenterViewHolder.playingAnimation?.apply {
-                        visibility = View.VISIBLE
-                        // The call is posted to the view's queue, so it runs after this bind
-                        // returns.
-                        post { z() }
-                    }
+                    applyPlayingAnimation(dialogVarietyShowPresenterViewHolder)
                 } else {
                     dialogVarietyShowPresenterViewHolder.view.isActivated = false
+                    selectedViewHolders.remove(dialogVarietyShowPresenterViewHolder)
                     applyTextTypeface(dialogVarietyShowPresenterViewHolder.titleView, FilmItemViewState.NORMAL)
                     dialogVarietyShowPresenterViewHolder.playingAnimation?.run {
                         visibility = View.INVISIBLE
@@ -71,7 +85,26 @@
     }
 
 
+    // Shows or hides the animation of a row that is bound to a selected episode.
+    private fun applyPlayingAnimation(holder: DialogVarietyShowPresenterViewHolder) {
+        holder.playingAnimation?.apply {
+            if (showPlayingAnimation) {
+                visibility = View.VISIBLE
+                // The call is posted to the view's queue, so it runs after the current bind
+                // returns. The animation may have been switched off by then.
+                post {
+                    if (showPlayingAnimation) {
+                        z()
+                    }
+                }
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? DialogVarietyShowPresenterViewHolder)?.let { selectedViewHolders.remove(it) }
     }
 
 
